The reason reported with a stair foot assignment can name a rule that did not pick the front foot. Without alternation and without a usable fallback, the gait order decides, yet the reason says there was no alternate foot whenever the result matches the previous front. When alternation is wanted but only one foot exists, the reason credits the fallback if it is that same foot. Anyone tuning stair gaits from these reasons is misled. The reason should always state the rule that really decided. The chosen feet and the existing reason texts must stay as they are.

The front foot and its reason are worked out separately today. `assign` picks the front with a small chain of rules: without alternation, or without a known previous foot, it takes the fallback or else the first foot of the gait order; otherwise it takes the first foot in gait order that is not the previous one, then the fallback, then the previous foot. Afterwards `resolveReason` looks at the previous foot, the fallback, the chosen front and the alternation flag, and guesses from equality which rule must have fired. The file's header says the reason records which rule set the front, and equality is not enough to know that.

The first wrong guess comes when alternation is off. Take feet left and right, previous front left, no fallback, and a gait policy that puts left first. The front becomes left through `gaitOrder.first()`. In `resolveReason` the first branch is skipped because alternation is off, the second because the fallback is null, and the third matches because front equals previous. The result says "single_effector_or_no_alternate", although there are two feet and nobody asked for an alternate. The true answer is "gait_policy_order".

The second wrong guess comes with alternation on and a single foot left, where both previous and fallback are left. No foot in the gait order differs from left, so the front stays left. The reason comes out as "fallback_front", because the fallback branch is tested before the single-foot one. Leave the fallback out and the same situation reports "single_effector_or_no_alternate". The fallback made no difference to the foot, so it should make none to the reason, and the useful fact here is that alternation was not possible.

I could patch this by reordering the `when` branches and adding the alternation flag to the third one. That would fix both cases, but it would leave two copies of the same decision that have to be kept in step by hand, and today they are out of step. I prefer to have one private function, `chooseFront`, that returns the foot together with its reason. Each rule then names itself at the point where it decides, and no later step has to reconstruct anything. A small private data class, `FrontChoice`, carries the pair and lets `assign` unpack both values in one line.

The condition `!request.requireAlternation || previous == null` also appears twice, once for the preferred leader and once for the front. I fold it into a single value, `alternateFrom`, which is the previous foot when alternation is asked for and null otherwise. Both places then depend on the same question, namely whether there is a foot to step away from. `chooseFront` receives only that value, the fallback and the gait order, so with alternation off it has no previous foot to compare against and cannot repeat the first mistake.

The chosen feet must not move. One corner needs care: if a gait policy returned an order without any foot other than the previous one while the fallback was a different foot, the present chain takes that fallback and reports "alternate_from_" with the previous id. I keep that by letting the fallback count as an alternate only when it differs from `alternateFrom`. If it is equal, returning `alternateFrom` gives the same foot as returning the fallback. So the sequence of gait order, fallback, previous yields the same front in every case, and since the rear is looked up from the front, it follows along.

With the new lines, the first example still gives left in front but reports "gait_policy_order". The second still gives left and reports "single_effector_or_no_alternate". The ordinary step, with alternation on, previous left and feet left and right, gives right with "alternate_from_left" both before and after. A request without alternation that carries a usable fallback keeps "fallback_front".

No new reason text appears, and the assignment still takes the front, the rear, the generation and a string in that order. `StairTakeoverPathNode` calls `assign` on a freshly built planner, and that call needs no change. The reason is probably only used for diagnostics, but it still has to be checked that nothing branches on "fallback_front" or "single_effector_or_no_alternate" in the two situations where the value now differs.

A test should pin both corrected cases with their exact strings, and assert the front foot next to the reason so that a later change cannot trade one for the other. It should also cover the ordinary alternation, the plain fallback, and a request that wants alternation but has no previous foot, which must go on behaving like one without alternation. The single-foot case deserves two variants, with and without a fallback, since their agreement is the point of the change.

@@ -2,8 +2,8 @@
  * Picks the leading (front) and following (rear) foot effectors for a stair step from the
  * planner's body plan, gait policy and adjacency graph. Requested foot ids are matched against the
  * available feet. With alternation, the front foot differs from the previous one where possible.
- * Both chosen feet's reservations get one fresh generation, and a reason string records which rule
- * set the front.
+ * Both chosen feet's reservations get one fresh generation. The rule that picks the front also
+ * supplies the reason string.
  */
 package cn.tallenia.spark_core.animation.predictik
 
@@ -20,24 +20,21 @@
         val ids = feet.map { it.effectorId }.toSet()
         val previous = canonicalEffectorId(request.previousFrontEffectorId, ids)
         val fallback = canonicalEffectorId(request.fallbackFrontEffectorId, ids)
+        // The foot to step away from. It is null when alternation is not requested or the previous
+        // front foot is unknown.
+        val alternateFrom = previous.takeIf { request.requireAlternation }
         // When alternating, prefer the foot paired with the previous front foot as the gait leader
-        val preferredLeader = if (!request.requireAlternation || previous == null) {
+        val preferredLeader = if (alternateFrom == null) {
             fallback
         } else {
-            planner.adjacencyGraph().horizontalPair(previous)?.takeIf { it in ids }
-                ?: ids.firstOrNull { it != previous }
+            planner.adjacencyGraph().horizontalPair(alternateFrom)?.takeIf { it in ids }
+                ?: ids.firstOrNull { it != alternateFrom }
         }
         val gaitOrder = resolvePredictIkGaitPolicy(planner.activeGaitPolicyId)
             .orderEffectors(feet.map(::PredictIkEffectorRuntime), preferredLeader)
             .map { it.effectorId }
             .ifEmpty { feet.map { it.effectorId } }
-        val front = if (!request.requireAlternation || previous == null) {
-            fallback ?: gaitOrder.first()
-        } else {
-            // For example, with feet left and right and previous left, front becomes right. With a
-            // single foot, the code keeps the fallback or the previous foot.
-            gaitOrder.firstOrNull { it != previous } ?: fallback ?: previous
-        }
+        val (front, frontReason) = chooseFront(alternateFrom, fallback, gaitOrder)
         // The rear foot is the front's horizontal pair when that pair is an available foot,
         // otherwise the next foot in gait order. It is null when there is only one foot.
         val rear = planner.adjacencyGraph().horizontalPair(front)?.takeIf { it in ids && it != front }
@@ -49,7 +46,7 @@
             front,
             rear,
             generation,
-            resolveReason(previous, fallback, front, request.requireAlternation)
+            frontReason
         )
     }
 
@@ -60,17 +57,21 @@
         return available.firstOrNull { it.value.equals(normalized, ignoreCase = true) }
     }
 
-    private fun resolveReason(
-        previousFront: EffectorId?,
-        fallbackFront: EffectorId?,
-        front: EffectorId,
-        requireAlternation: Boolean
-    ): String = when {
-        // Branch order matters: an alternation is reported even when front also equals the
-        // fallback.
-        requireAlternation && previousFront != null && front != previousFront -> "alternate_from_${previousFront.value}"
-        fallbackFront != null && front == fallbackFront -> "fallback_front"
-        previousFront != null && front == previousFront -> "single_effector_or_no_alternate"
-        else -> "gait_policy_order"
+    private data class FrontChoice(val effectorId: EffectorId, val reason: String)
+
+    private fun chooseFront(
+        alternateFrom: EffectorId?,
+        fallback: EffectorId?,
+        gaitOrder: List<EffectorId>
+    ): FrontChoice {
+        if (alternateFrom == null) {
+            return fallback?.let { FrontChoice(it, "fallback_front") }
+                ?: FrontChoice(gaitOrder.first(), "gait_policy_order")
+        }
+        // For example, with feet left and right and alternateFrom left, front becomes right. With a
+        // single foot, that foot stays in front, whether or not it is also the fallback.
+        val alternate = gaitOrder.firstOrNull { it != alternateFrom } ?: fallback.takeIf { it != alternateFrom }
+        return alternate?.let { FrontChoice(it, "alternate_from_${alternateFrom.value}") }
+            ?: FrontChoice(alternateFrom, "single_effector_or_no_alternate")
     }
 }
